The punishment tests repeat the same plumbing in several places. The two effect config keys are spelled out in both the setup and the restore. The 45-tick wait is a bare number in two tests. Every kick-screen check rebuilds the screen once for the test and again for the failure message. Each "did this player get that message" check repeats the same lookup.

The kick-screen reader is also more convoluted than it needs to be. When no kick line arrived but an empty line did, it returns text that is not a kick screen. I want the tests to read plainly without weakening any assertion.

The class shortens the goat-head effect before all tests and puts the old values back afterwards. To do that it names two config keys, "punishment.effects.goat-head.duration-ms" and "punishment.wither_sound_delay_ticks", once in shortEffect to read them and again in shortEffect and restore to write them. That is three literal copies of each key string, one read and two writes. A typo in only one copy would silently restore the wrong key and leave a shortened effect in the saved config. I want each key written exactly once, as a constant, with both the read and the write going through it.

The writes also come in the same pair both times: head duration first, then the wither delay. Only the values differ, 200 and 1 in shortEffect and the saved headMs and witherTicks in restore. A small private helper that takes the two values and saves both keys in that order removes the repetition and keeps the order fixed. The values are passed as Object because headMs and witherTicks are already Object and may be null. The existing restore already hands those Objects to setAndSave, so passing the boxed 200 and 1 the same way goes through the call that is already in use.

The wait is the next piece. The class comment promises that every delayed kick is done after 45 ticks, and the shortEffect comment explains that 45 ticks at 20 a second are 2.25 s. Yet the two tests each call server.runTicks(45) with the number written out. If someone lengthens the head duration, they have to find every 45 by hand. A named int constant, used by both runTicks calls and mentioned in the shortEffect comment, ties the number to its explanation. The constant is an int holding 45, so the calls receive exactly what the literal gave them. The prose comments in the tests that say "after 45 ticks" stay true, so I leave them.

The kick-screen assertions are the noisiest duplication. The pattern assertTrue(kickScreen(x).contains(part), kickScreen(x)) recomputes the screen for the message. The ban check is worse: it calls kickScreen(b) three times to test two parts joined with &&. A helper that builds the screen once and asserts each part in turn, with the whole screen as the message, says the same thing once.

This also sharpens the ban check slightly. With && a failure only says that one of the two parts was missing. With one assertion per part, JUnit stops at the first missing part, and the message still shows the screen. No check is loosened. Every part that had to be present still has to be present, and the failure text is still the full screen.

The reader itself, kickScreen, finds the first line starting with "kicked:" through a stream. It then falls back to "" and searches the list again with indexOf for whatever string it found. The comment admits the trick: the empty fallback only yields -1 "when no received line is empty". That is a real gap.

Take a player who was never kicked and whose received lines are "Welcome", "" and "chat". Today there is no kicked line, so the fallback is "". indexOf("") finds the empty line at index 1, and the method returns "\nchat", a non-empty string that is not a kick screen at all. Under the new code the index search finds no match, yields -1, and the method returns "".

I want the index found directly. Ranging over the indices with IntStream, filtering on got.get(i).startsWith("kicked:") and taking findFirst().orElse(-1) gives the position in one pass. It needs no sentinel and no second search. That needs an import of java.util.stream.IntStream, which is part of the standard library. The local got is assigned once, so the lambda can capture it.

I check that the case the tests rely on is unchanged. For lines "hello", "kicked: Banned" and "line2", the present code finds "kicked: Banned" and indexOf returns 1, since no earlier line can equal it without also starting with "kicked:". The new code also returns 1. Both then join the sublist from 1 to the end. The only difference is the empty-line case, where the old result was wrong. The comment on kickScreen has to be rewritten, because its remark about the empty fallback would no longer describe anything.

The fourth repetition is has(received(name), text), which appears for the staff broadcast, both stick replies and the moderator's refusal. A tiny helper that takes the PlayerImpl and the text and forwards to has(received(p.getName()), text) reads as what the test means: this player saw that. I keep the calls that look at "console" or at a command's returned lines as they are. Those do not follow the player pattern, and console(...) already returns its own list. The helper only composes has and received as the file already uses them, so it matches exactly as before, whatever has compares.

I considered other options and rejected them. One was wrapping runTicks together with the isOnline check into a single "await removal" helper. The two tests check removal of different sets of players after the same wait, and the second test checks two players after one wait. Folding the check in would either force a second runTicks or hide which player failed. The constant is enough there. I also left the join/null assertions alone. They appear only four times with different messages and meanings, and wrapping them would obscure whether the test expects a refusal or a success.

One more boundary matters. assertKickScreen with no parts would assert nothing. Every call site passes at least one part, so that cannot weaken a test. The helper also requires every part rather than any, which is what && did.

In the tests themselves, the call sites shrink to single lines. The first test's console kick uses assertKickScreen(k, "ᴋɪᴄᴋᴇᴅ") and saw(staff, …) for the small-capital reason. The ban uses EFFECT_TICKS and assertKickScreen(b, "ʙᴀɴɴᴇᴅ", "ʀᴇᴀꜱᴏɴ » xʀᴀʏ"). The stick test uses saw for both stick replies and EFFECT_TICKS with assertKickScreen for "ᴋɪᴄᴋ ꜱᴛɪᴄᴋ - ". The permission test uses saw for the moderator's refusal. All message texts, ticks, config values and order of operations stay the same. The only behavioural difference is kickScreen returning "" instead of a stray tail when no kick line exists. That can only make a wrongly passing contains check fail, never the reverse.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.braretec.goatanticheat.TestServer;
 import org.braretec.goatanticheat.ban.BanManager;
@@ -34,6 +35,13 @@
 /** kick, ban (online, offline, temp), unban, checkban, the stick commands and the Ban/Kick Stick hit. */
 class CommandPunishTest {
 
+    /** The two config keys the punishment effect is shortened through. */
+    private static final String HEAD_KEY = "punishment.effects.goat-head.duration-ms";
+    private static final String WITHER_KEY = "punishment.wither_sound_delay_ticks";
+
+    /** Ticks the tests run so that the shortened effect and the delayed kick are done. */
+    private static final int EFFECT_TICKS = 45;
+
     /**
      * Values of the two effect settings before they were shortened, written back by restore;
      * either may be null if the key was absent.
@@ -46,28 +54,45 @@
         // Starts the server first, so ConfigManager has a loaded config to read.
         TestServer.server();
         ConfigManager cm = ConfigManager.getInstance();
-        headMs = cm.getConfig().get("punishment.effects.goat-head.duration-ms");
-        witherTicks = cm.getConfig().get("punishment.wither_sound_delay_ticks");
-        // 200 ms for the head and a 1-tick wither sound delay; at 20 ticks a second, the 45 ticks
-        // the tests run (2.25 s) cover the shortened effect.
-        cm.setAndSave("punishment.effects.goat-head.duration-ms", 200);
-        cm.setAndSave("punishment.wither_sound_delay_ticks", 1);
+        headMs = cm.getConfig().get(HEAD_KEY);
+        witherTicks = cm.getConfig().get(WITHER_KEY);
+        // 200 ms for the head and a 1-tick wither sound delay; at 20 ticks a second, the
+        // EFFECT_TICKS (45, so 2.25 s) the tests run cover the shortened effect.
+        setEffect(200, 1);
     }
 
     @AfterAll
     static void restore() {
-        ConfigManager.getInstance().setAndSave("punishment.effects.goat-head.duration-ms", headMs);
-        ConfigManager.getInstance().setAndSave("punishment.wither_sound_delay_ticks", witherTicks);
+        setEffect(headMs, witherTicks);
+    }
+
+    /** Saves both effect settings, the head duration first. */
+    private static void setEffect(Object head, Object wither) {
+        ConfigManager cm = ConfigManager.getInstance();
+        cm.setAndSave(HEAD_KEY, head);
+        cm.setAndSave(WITHER_KEY, wither);
     }
 
     /** The kick screen's lines (the disconnect text is printed line by line). */
     private static String kickScreen(PlayerImpl p) {
-        // Finds the first line that starts with kicked: and returns it with every line after it,
-        // since the screen spans several lines. The empty fallback makes indexOf return -1 when no
-        // received line is empty, which yields an empty string.
+        // The screen starts at the first line that begins with kicked: and spans every line after
+        // it; with no such line there is no screen and the result is an empty string.
         List<String> got = received(p.getName());
-        int at = got.indexOf(got.stream().filter(l -> l.startsWith("kicked:")).findFirst().orElse(""));
+        int at = IntStream.range(0, got.size()).filter(i -> got.get(i).startsWith("kicked:")).findFirst().orElse(-1);
         return at < 0 ? "" : String.join("\n", got.subList(at, got.size()));
+    }
+
+    /** Asserts that p's kick screen contains every part, showing the whole screen otherwise. */
+    private static void assertKickScreen(PlayerImpl p, String... parts) {
+        String screen = kickScreen(p);
+        for (String part : parts) {
+            assertTrue(screen.contains(part), screen);
+        }
+    }
+
+    /** has applied to everything p has received. */
+    private static boolean saw(PlayerImpl p, String text) {
+        return has(received(p.getName()), text);
     }
 
     @Test
@@ -81,8 +106,8 @@
         assertTrue(has(console("goatac kick " + k.getName() + " flying too fast"),
                 "Đã kick " + k.getName() + " (flying too fast)"));
         assertFalse(k.isOnline());
-        assertTrue(kickScreen(k).contains("ᴋɪᴄᴋᴇᴅ"), kickScreen(k));
-        assertTrue(has(received(staff.getName()), "ꜰʟʏɪɴɢ ᴛᴏᴏ ꜰᴀꜱᴛ"), "punishment broadcast");
+        assertKickScreen(k, "ᴋɪᴄᴋᴇᴅ");
+        assertTrue(saw(staff, "ꜰʟʏɪɴɢ ᴛᴏᴏ ꜰᴀꜱᴛ"), "punishment broadcast");
 
         PlayerImpl b = TestServer.join("Banned");
         String bn = b.getName();
@@ -90,9 +115,9 @@
         // effect plays and is gone after 45 ticks, with the reason on the ban screen.
         assertTrue(has(asPlayer(staff, "goatac ban " + bn + " perm xray"), "Đã gửi lệnh /ban cho " + bn + " (vĩnh viễn) - xray"));
         assertTrue(b.isOnline(), "the effect plays before the kick");
-        server.runTicks(45);
+        server.runTicks(EFFECT_TICKS);
         assertFalse(b.isOnline());
-        assertTrue(kickScreen(b).contains("ʙᴀɴɴᴇᴅ") && kickScreen(b).contains("ʀᴇᴀꜱᴏɴ » xʀᴀʏ"), kickScreen(b));
+        assertKickScreen(b, "ʙᴀɴɴᴇᴅ", "ʀᴇᴀꜱᴏɴ » xʀᴀʏ");
         // The ban lands in the server's own ban list with the reason after a GoatAC prefix, and a
         // later join of that name returns null.
         assertTrue(server.isBanned(bn));
@@ -127,7 +152,7 @@
         // The first hit uses the selected slot, which gives the Kick Stick reply, and deals no
         // damage: health stays at the full 20.
         staff.client().attack(k);
-        assertTrue(has(received(staff.getName()), "Đã kick " + k.getName() + " bằng Kick Stick."));
+        assertTrue(saw(staff, "Đã kick " + k.getName() + " bằng Kick Stick."));
         assertEquals(20.0, k.getHealth(), "the stick deals no damage");
 
         PlayerImpl b = TestServer.join("StickBan");
@@ -136,16 +161,16 @@
         // plugin's bans.yml with the staff name in the reason, as checkban shows.
         staff.client().slot(1);
         staff.client().attack(b);
-        assertTrue(has(received(staff.getName()), "Đã ban " + bn + " bằng Ban Stick."));
+        assertTrue(saw(staff, "Đã ban " + bn + " bằng Ban Stick."));
         assertTrue(BanManager.getInstance().isBanned(b.getUniqueId()));
         List<String> info = console("goatac checkban " + bn);
         assertTrue(has(info, "=== Ban info (bans.yml - hệ thống cũ): " + bn + " ===")
                 && has(info, "Lý do: Ban Stick - " + staff.getName()) && has(info, "Thời hạn: Vĩnh viễn"), all(info));
         // Both removals wait for the effect. After 45 ticks the kick screen names the Kick Stick,
         // and the banned player is gone, with bans.yml keeping the name out.
-        server.runTicks(45);
+        server.runTicks(EFFECT_TICKS);
         assertFalse(k.isOnline());
-        assertTrue(kickScreen(k).contains("ᴋɪᴄᴋ ꜱᴛɪᴄᴋ - "), kickScreen(k));
+        assertKickScreen(k, "ᴋɪᴄᴋ ꜱᴛɪᴄᴋ - ");
         assertFalse(b.isOnline());
         assertNull(server.join(bn, false), "bans.yml keeps the name out");
         // unban also removes the bans.yml entry and says so; afterwards the name can join and
@@ -188,7 +213,7 @@
         mod.getInventory().addItem(BanStick.create(true));
         PlayerImpl v = TestServer.join("Victim");
         mod.client().attack(v);
-        assertTrue(has(received(mod.getName()), "Bạn không có quyền dùng Ban Stick."));
+        assertTrue(saw(mod, "Bạn không có quyền dùng Ban Stick."));
         assertEquals(20.0, v.getHealth());
         assertTrue(v.isOnline() && !BanManager.getInstance().isBanned(v.getUniqueId()));
     }
